Changing the profile picture is unreliable when the picker hands back an image that is only known by a content URI string, which happens when neither a compressed nor a real path is available. Today that string is treated as a plain file path. The app then builds a path that points at nothing, previews the image anyway and tries to upload it. If the media provider returns no cursor or no path, the pick can crash instead.

A pick should be resolved to an actual readable file before anything happens. If it cannot be, the current avatar should stay unchanged and no upload should be attempted.

Today `selectPicFromPhoto` chooses a string from the first non-empty value of the compressed path, the real path and the original path. It always wraps that string with `Uri.fromFile(new File(uri))` and passes the result to `uriToFile`. The original path from the picker is probably a content URI string on newer platform versions.

Take the string "content://media/external/images/media/57". Wrapping it turns it into a file-scheme URI whose path is roughly "/content:/media/external/images/media/57". `uriToFile` then takes its file branch. The MediaStore query finds no row, so it returns a `File` for that nonsense path. The preview has already been set to the picked image, and `uploadImg` reads and Base64-encodes a file that does not exist. What gets sent is probably garbage or an exception, depending on `ImageUtil`. Either way, the avatar on screen no longer matches what the server holds.

The content branch of `uriToFile` exists for exactly this case, but it is never reached from the picker, and it has weaknesses of its own. It calls `cursor.moveToFirst()` without checking for a null cursor. When the provider returns no row, or a null DATA value, it ends in `new File(path)` with a null path, which throws. The file branch has the same unchecked cursor. Routing content strings to the content branch would therefore expose the crash unless those spots are made to return null instead.

The fix has four parts, all serving the same goal.

First, the picker callback parses a string that already starts with "content://" using `Uri.parse`, and keeps `Uri.fromFile` for ordinary paths. It resolves the file first, and only when that file is non-null and exists does it set the preview and call `uploadImg`. Otherwise it moves on with `continue`, so the old avatar stays and no dialog is shown. An empty string from all three getters is skipped the same way; today it would reach `new File(null)` or preview nothing.

Second and third, `uriToFile` wraps both cursor uses in a null check. The content branch returns a `File` only for a non-empty path and otherwise falls through to the existing `return null`.

Fourth, the javadoc of `selectPicFromPhoto` is updated, because it currently promises that every pick is previewed and uploaded.

I considered handling a null or missing file inside `uploadImg` instead, by hiding the dialog and returning. That check would run after `setUserPhoto` has already changed the preview. The screen would show an image that was never sent, and undoing that would mean an extra profile reload. Checking in the callback before the preview is simpler and keeps `uploadImg` as it is. Its existing comment, which says the preview is not reverted on a failed upload, stays true, because that case is untouched.

I also leave the MediaStore lookup in the file branch alone. It still only prints a content URI, and changing how it picks the path is a separate matter.

With the new lines, the content string above is parsed as a content URI. `uriToFile` takes the content branch and reads the DATA column, probably something like a path under external storage. If that file exists, the preview is set and the upload runs on a real file. If the provider returns nothing, the callback skips the pick quietly.

A normal compressed path such as "/data/user/0/app/cache/abc.jpg" behaves exactly as before. It goes through `Uri.fromFile` into the file branch, finds no MediaStore row, keeps the decoded path, exists, and is previewed and uploaded.

A test should pin down a few things. A picked content URI string reaches the content branch. A null cursor or missing DATA value yields no preview call and no upload. An existing plain path still calls both `setUserPhoto` and the upload once. Callers are unaffected: the activity only calls `requestUserInfoFromServer`, `handleSignInResult`, `loginFB` and `loginGoogle`, and the bind view only calls `bindAccount`, none of which change.

@@ -155,14 +155,16 @@
                 int index = 0;
                 int dataIdx = 0;
                 // Walks every matching row; each row overwrites index and path, so only the last
-                // row's values survive. With no rows, index stays 0 and path keeps the decoded
-                // value.
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    path = cur.getString(dataIdx);
-                }
-                cur.close();
+                // row's values survive. With no rows or no cursor, index stays 0 and path keeps
+                // the decoded value.
+                if (cur != null) {
+                    for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+                        index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                        dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                        path = cur.getString(dataIdx);
+                    }
+                    cur.close();
+                }
                 // An index of 0 means no image row matched; a match only builds and prints a
                 // content URI and does not change the returned file.
                 if (index != 0) {//如果是图片
@@ -179,14 +181,20 @@
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = context.getContentResolver().query(uri, proj, null, null,
                     null);
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                path = cursor.getString(columnIndex);
-            }
-            cursor.close();
-
-            return new File(path);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor
+                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    path = cursor.getString(columnIndex);
+                }
+                cursor.close();
+            }
+
+            // No cursor, no row or an empty DATA value falls through to return null instead of
+            // building a file from a null path.
+            if (!TextUtils.isEmpty(path)) {
+                return new File(path);
+            }
         }
         return null;
     }
@@ -605,8 +613,8 @@
     }
 
     /**
-     * Opens the gallery for a single image with compression on; a pick both previews the image and
-     * uploads it.
+     * Opens the gallery for a single image with compression on; a pick that resolves to an existing
+     * file both previews the image and uploads it, and any other pick leaves the avatar unchanged.
      */
     public void selectPicFromPhoto() {
         //图片选择
@@ -633,13 +641,29 @@
                                 uri = result.get(0).getRealPath();
                             else
                                 uri = result.get(0).getPath();
+                            if (TextUtils.isEmpty(uri)) {
+                                continue;
+                            }
                             localMediaBean.setImage(uri);
+                            // A value that is already a content URI string is parsed as it is, so
+                            // uriToFile takes its content branch; a plain path goes through
+                            // Uri.fromFile and the MediaStore lookup branch.
+                            Uri pickedUri;
+                            if (uri.startsWith("content://")) {
+                                pickedUri = Uri.parse(uri);
+                            } else {
+                                pickedUri = Uri.fromFile(new File(uri));
+                            }
+                            File pickedFile = uriToFile(pickedUri, userInfoUI.getActivity());
+                            // Without a readable file nothing can be encoded, so the current
+                            // avatar stays on screen and no upload starts.
+                            if (pickedFile == null || !pickedFile.exists()) {
+                                continue;
+                            }
                             // The preview is set before the upload and is not reverted if the
                             // upload fails.
                             userInfoUI.setUserPhoto(uri);
-                            // Uri.fromFile produces a file-scheme URI, so uriToFile takes its
-                            // MediaStore lookup branch here.
-                            uploadImg(uriToFile(Uri.fromFile(new File(uri)), userInfoUI.getActivity()));
+                            uploadImg(pickedFile);
                         }
                     }
 
